When the phone has no connection, every API call fails, even if the same request was answered earlier and its response is still in the disk cache. That cache only helps while a response is fresh or the server can be asked again, so it is of no use on a trail without signal.

When a server cannot be reached, all three clients should return the stored response, provided it expired no more than 30 days ago. If nothing suitable is stored, the call should fail with the same error as today. Cancelled calls and requests with their own Cache-Control header must behave as they do now.

The three clients share one OkHttpClient with a 20 MB disk cache, and the only interceptor I find on its builder is the StethoInterceptor, which is added as a network interceptor. With that setup, OkHttp uses a stored response only while it is fresh, or after the server has confirmed it with a conditional request. Once the response has expired, OkHttp has to reach the server, and if that fails, the IOException goes straight to the caller.

The gap is wider than it sounds. OkHttp stores an ordinary 200 response to a GET even when the server sends no expiry information, but it then treats that response as stale almost immediately. Many responses may therefore sit on disk without ever being usable offline. For an app used outdoors, that is the moment when the cache matters most.

The fallback belongs in an application interceptor, registered with addInterceptor. A network interceptor runs below the cache and only once a connection exists, so it can never answer a request for which no connection could be opened. An application interceptor wraps the whole exchange, sees the IOException, and may call chain.proceed a second time. I could instead handle this in the callbacks, but then every call site would have to repeat it. TURISTA_JAVA_CLIENT.getFulltext and TURISTA_PHP_CLIENT.getRatings are already called from different places, and one rule on the shared client covers both.

The second attempt carries a Cache-Control that combines onlyIfCached with maxStale, so OkHttp answers from disk and opens no connection. CacheControl.FORCE_CACHE would be shorter, but it accepts responses of practically any age. I prefer a limit, because very old data that looks current can mislead more than an error does. Thirty days past expiry is a judgement: long enough for a holiday prepared in advance, short enough to drop forgotten entries. It sits in a named constant, so it is easy to change.

Take a GET whose stored 200 response expired two hours ago, on a phone without a network. Today the attempt ends in an UnknownHostException, and the caller gets that exception. With the interceptor, the same exception is caught, the request is repeated against the cache only, and the caller receives the stored 200 response. If the stored response expired 45 days ago, the cache-only attempt exceeds the 30-day limit and OkHttp produces a 504. That response is not successful, so I close it and rethrow the original UnknownHostException, exactly what the caller gets now.

That last step matters, because a synthetic 504 would turn a connection failure into an apparent server reply, and Retrofit callers would land in onResponse instead of onFailure. Checking isSuccessful also covers a stored error response such as a 404, which should not replace the real cause. Requests that are not GETs need no special case: OkHttp's cache holds only GET responses, so a POST ends in the same 504, its body is not sent again, and the original exception is rethrown. Responses marked no-cache or must-revalidate are not served stale either, because OkHttp honours those directives even when maxStale is set.

Two situations skip the fallback entirely. A cancelled call also surfaces as an IOException, and nobody wants its answer any more, so the interceptor rethrows when chain.call().isCanceled() is true. A request that carries its own Cache-Control header has already stated what it accepts. Overwriting that header could hand old data to a call that explicitly asked for fresh data, so the exception passes through there too. A real HTTP error from a reachable server throws no exception, so it reaches the caller unchanged. One limit remains: if the connection drops while the body is being read, the interceptor has already returned, and that failure still reaches the caller.

refreshCache keeps calling evictAll, but its effect now reaches further. After it runs, there is nothing to fall back on until requests have succeeded again. Someone who refreshes just before losing signal will notice this, so both the comment at the top and the documentation of the function should say so. The timeouts stay at 10, 20 and 180 seconds, which means that on a weak signal the stored response arrives only after the failing attempt has run its course.

A test should use a local mock server and a client with this interceptor. It should fetch a response that expires at once, shut the server down, and expect the same body on the second call. Further cases should pin down that an uncached URL, a response past the limit, a POST, a cancelled call and a request with its own Cache-Control header all still fail with an IOException and never yield a 504.

@@ -2,7 +2,10 @@
  * Builds three Retrofit clients of the same TuristaApiClient interface, each bound to a different
  * base URL, when the object is first accessed. All three share one OkHttpClient, with a 20 MB disk
  * cache in the app cache directory, and one Moshi converter that uses Kotlin reflection adapters.
- * refreshCache empties that shared cache, so it affects responses for all three clients.
+ * When a server cannot be reached, the shared client falls back to a stored response, even one that
+ * has already expired, so content loaded earlier stays available offline.
+ * refreshCache empties that shared cache, so it affects responses for all three clients, including
+ * the ones they could otherwise serve offline.
  */
 package cz.tallaria.turistavmobilu.network
 
@@ -16,6 +19,8 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -36,6 +41,41 @@
      * 20971520 (20 * 1024 * 1024), whereas below init it would still be 0 when the cache is built.
      */
     private val cacheSize = 20 * 1024 * 1024.toLong() // 20 MB
+
+    /** How long after its expiry a stored response may still stand in for an unreachable server. */
+    private const val OFFLINE_MAX_STALE_DAYS = 30
+
+    /** Accepts expired responses from the cache, but never opens a connection. */
+    private val offlineCacheControl =
+        CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+            .build()
+
+    /**
+     * Repeats a request against the cache alone when the server cannot be reached. If the cache has
+     * no usable response, the call fails with the original exception.
+     */
+    private fun createOfflineInterceptor() = Interceptor { chain ->
+        val request = chain.request()
+        try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // A cancelled call needs no answer, and a request with its own cache policy keeps it.
+            if (chain.call().isCanceled() || request.header("Cache-Control") != null) {
+                throw e
+            }
+            val cached =
+                chain.proceed(request.newBuilder().cacheControl(offlineCacheControl).build())
+            if (!cached.isSuccessful) {
+                // OkHttp reports a cache miss as a 504 response, which would hide the real cause.
+                cached.close()
+                throw e
+            }
+            cached
+        }
+    }
+
     private fun getRetrofitClient(
         baseUrl: String,
         okHttpClient: OkHttpClient,
@@ -66,6 +106,8 @@
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(180, TimeUnit.SECONDS)
+                // Not a network interceptor: those run only once a connection exists.
+                .addInterceptor(createOfflineInterceptor())
                 .addNetworkInterceptor(StethoInterceptor())
                 .cache(cache)
                 .build()
@@ -77,6 +119,10 @@
         TURISTA_STATIC_CLIENT = getRetrofitClient(STATIC_BASE_URL, okHttpClient, converter)
     }
 
+    /**
+     * Empties the cache of all three clients. Until a request has succeeded again, there is no
+     * stored response for it to fall back on while offline.
+     */
     @Throws(IOException::class)
     fun refreshCache() {
         // Removes every entry from the one shared cache and propagates the declared IOException.
